The phone check rejects numbers people naturally type or paste with separators. "+86 138-0013-8000", "138 0013 8000" or a number with a stray leading space all fail, although the digits are a perfectly good mainland number. The same goes for international numbers such as "+44 20 7946 0958". The full phone check should ignore spaces, full-width spaces and dashes between digits. Callers also need a way to get the number back without those separators, so they can store or send a clean value instead of whatever the user typed.

Today isPhoneFull works on the raw input. It first rejects empty input through isEmpty. If the text starts with CODE_CN it cuts off three characters and hands the rest to the mainland check. Any other leading "+" must be followed only by at least four digits. Everything else goes straight to the private isPhone. Both the mainland pattern "^[1]{1}[34578]{1}[0-9]{9}$" and "^[+][0-9]{4,}" are run through match, which needs the whole string to fit. So any character that is not a digit, apart from the leading plus, makes the check fail.

That is the gap. Phone numbers are almost always written in groups: "138 0013 8000", "138-0013-8000", "+86 138 0013 8000". Take "+86 138-0013-8000". The prefix test succeeds and substring(3) leaves " 138-0013-8000". The space and dashes break the eleven-digit pattern, so the result is false. "+44 20 7946 0958" fails the "+" branch because the spaces after the plus are not digits. Even "13800138000 " with a trailing space fails. isEmpty trims for its own test but does not pass the trimmed value on.

Only separator noise needs to be tolerated. Any whitespace (the \s class covers space, tab, CR, LF, form feed and vertical tab), the U+3000 full-width space that trim already treats as a space, and the dash. I keep the set narrow on purpose. Parentheses, dots or slashes could hide real mistakes, and nothing in the current checks suggests they are expected. I put the set into one private pattern constant next to CODE_CN, as a regex character class "[\\s\\u3000\\-]". The full-width space has to be listed explicitly. Without the Unicode character class flag, Java's \s does not match U+3000. The escaped form follows how isLink already writes its "\\u4E00" range.

A small private helper, stripPhoneSeparators, applies that class with replaceAll and turns null into an empty string, the same way trim does. I considered reusing trim instead. It only works at the ends, handles spaces and line breaks in separate passes and never touches dashes or inner spaces. Widening trim would also change isEmpty and every caller of trim. A dedicated helper keeps the change confined to phone handling.

isPhoneFull then strips the input once, right after the isEmpty guard, and runs the existing three branches on the stripped value. The branches keep their exact patterns and order. Input that passes today still passes, because a string with no separators is unchanged by the stripping. The CODE_CN prefix is still removed as three characters, now from the stripped text. The comment on the CODE_CN constant stays true.

Callers who validate a number will usually want to store or send it too. Letting each of them repeat the stripping would spread the separator set around the program. So I add a public normalizePhone. It returns null when isPhoneFull rejects the input, and otherwise the input without separators. I keep the prefix as typed and do not add +86 to bare mainland numbers. Adding a country code would be a policy decision that the rest of the file does not make. isCNCode and isPhoneFull both treat the prefix as optional, and a server may already expect whatever form the app sends today. Returning null rather than an empty string makes a rejected number hard to mistake for a valid one.

Worked examples. "+86 138-0013-8000" currently gives false, as traced above. Under the new lines it strips to "+8613800138000". The prefix branch checks "13800138000", which is 1, then 3, then nine digits, so the result is true. normalizePhone returns "+8613800138000". "138 0013 8000" goes from false to true and normalizes to "13800138000". "+44 20 7946 0958" becomes "+442079460958", which fits "^[+][0-9]{4,}", so it too turns true.

Edge cases. Null still stops at isEmpty, which handles null through TextUtils.isEmpty, and normalizePhone(null) returns null. A string of only spaces is still rejected by isEmpty. A string of only tabs or dashes passes isEmpty, because trim leaves tabs and dashes alone. It then strips to "", which the mainland pattern rejects, so the result stays false. A lone "+86" strips to "+86", substring(3) is "", and it is rejected as today. "+86-" followed by an international-looking tail still goes down the mainland branch, as any +86 input does now. Separators between the plus and the digits, as in "+ 86 138...", are stripped as well, which seems a reasonable reading of user input.

Deliberately unchanged: the single-argument isPhone stays strict, and so does the public two-argument isPhone. Its isSpecial flag still has no effect. Giving it a meaning now would silently change results for callers that pass true. Only the full check and the new normalizer are tolerant. Some callers probably call isPhone(str, true) directly on raw input and will still reject separated numbers. If that matters, those calls can switch to isPhoneFull or normalize first. That still has to be checked in the callers.

isAuthCode, isPayCard and the other validators are not touched. Separators in a verification code or card number are a different question, and folding them in here would blur the purpose of the change.

The class header claims that apart from CODE_CN no state is kept. With a second constant that is no longer accurate, so I reword it to mention the separator constant. I also add a sentence noting that isPhoneFull ignores separators and that normalizePhone hands back the cleaned number. The remark that each call builds its own Pattern stays true, since replaceAll compiles the class on every call, like match does.

A test should pin down several cases. The three examples above should be accepted and normalized to the values shown. Plain "13800138000" and "+8613800138000" must keep passing and normalize to themselves. Strings of separators only, null, and invalid numbers with separators such as "138 0013 800" (ten digits) must give false and null. "12800138000" must stay rejected, because the second digit 2 is outside [34578]. Inputs with parentheses such as "(138) 0013 8000" should remain rejected, so the separator set does not grow by accident. It is also worth asserting that isPhone("138 0013 8000", true) still returns false, documenting that the strict check is unchanged.

@@ -4,8 +4,10 @@
  * decoding, whitespace trimming and reading a JSON object from a stream. Most validators go
  * through match, which needs the whole input to fit the pattern, while containMatch accepts a hit
  * anywhere. isEmpty and isNotEmpty rely on trim, so input made only of spaces and full-width
- * spaces, or only of line breaks, counts as empty. Apart from the CODE_CN constant no state is
- * kept, and each call builds its own Pattern or SimpleDateFormat.
+ * spaces, or only of line breaks, counts as empty. isPhoneFull ignores whitespace, full-width
+ * spaces and dashes between digits, and normalizePhone returns the accepted number without them.
+ * Apart from the CODE_CN and phone separator constants no state is kept, and each call builds its
+ * own Pattern or SimpleDateFormat.
  */
 package ixderen.read.lib_common.utils;
 
@@ -35,6 +37,11 @@
 	 * Dialling prefix compared by isCNCode and stripped as three characters by isPhoneFull.
 	 */
 	public final static String CODE_CN = "+86";
+	/**
+	 * Characters people commonly type between the digit groups of a phone number: any whitespace,
+	 * the U+3000 full-width space and the dash. isPhoneFull and normalizePhone drop them all.
+	 */
+	private final static String PHONE_SEPARATORS = "[\\s\\u3000\\-]";
 	/**
 	 * Uses find, so a match anywhere in the string is enough; match, by contrast, needs the whole
 	 * string to fit.
@@ -326,17 +333,34 @@
 	public static boolean isPhoneFull(String input) {
 	if (isEmpty(input))
 	return false;
-	// A +86 prefix is removed and the rest checked as an eleven-digit mainland number; any other +
-	// prefix needs at least four digits after it and nothing else; input without + gets the
-	// mainland check directly.
-	if(input.startsWith(CODE_CN)){
-		return isPhone(input.substring(3, input.length()),true);
-	}else if(input.startsWith("+")){
-		return match("^[+][0-9]{4,}", input);
+	// Separators (whitespace, full-width spaces and dashes) are dropped first, so
+	// "+86 138-0013-8000" is checked as +8613800138000. Then a +86 prefix is removed and the rest
+	// checked as an eleven-digit mainland number; any other + prefix needs at least four digits
+	// after it and nothing else; input without + gets the mainland check directly.
+	String phone = stripPhoneSeparators(input);
+	if(phone.startsWith(CODE_CN)){
+		return isPhone(phone.substring(3, phone.length()),true);
+	}else if(phone.startsWith("+")){
+		return match("^[+][0-9]{4,}", phone);
 	}else {
-		return isPhone(input);
-	}
-
+		return isPhone(phone);
+	}
+
+	}
+
+	/**
+	 * 规范化手机号
+	 * Returns the phone number without the separators that isPhoneFull tolerates, so
+	 * "+86 138-0013-8000" becomes "+8613800138000" and "138 0013 8000" becomes "13800138000".
+	 * The prefix is kept as typed; no +86 is added to a bare mainland number.
+	 * @param input the number as typed
+	 * @return the number without separators, or null when isPhoneFull rejects the input
+	 */
+	public static String normalizePhone(String input) {
+		if (!isPhoneFull(input)) {
+			return null;
+		}
+		return stripPhoneSeparators(input);
 	}
 
 	//校验密码格式
@@ -395,6 +419,17 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Removes every character matched by PHONE_SEPARATORS, wherever it stands; null gives an
+	 * empty string, as in trim.
+	 */
+	private static String stripPhoneSeparators(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.replaceAll(PHONE_SEPARATORS, "");
 	}
 
 	public static String trim(String input) {
